Row binding in the playlist adapter is hard to follow. onBindViewHolder looks up the item, sets the title and highlight, builds the cache status line and decides whether that line is shown, all in one long method. The lookup "no playlist means no item" is written separately in getItem and in the bind method. Hiding the status line is spelled out twice. Please untangle this so each concern is stated once. Behaviour must not change: rows, titles, bold and activated state, status text and visibility, and what getItem returns should all stay exactly as they are today.

Today onBindViewHolder does everything in one block. It fetches the AudioItem with its own null check on playlist, then resets the views when the item is missing. It sets the title with a URI fallback and works out the current highlight. Then it builds a status string from the cache control's label and saved progress, and finally either shows that string or hides the line. getItem repeats the same null check on playlist inline. The hide step, holder.status.setVisibility(View.GONE), appears both in the missing-item branch and in the final else.

The duplication is small, but it carries meaning. The null check on playlist is the rule for "which item sits at this position", and the GONE-versus-VISIBLE choice is the rule for "a status line with no text collapses". If either rule is restated in two places, the copies can drift apart. The status builder is the densest part of the method, and it is buried among view calls, so it is hard to read or check on its own.

I will give each rule one home. A private itemAt(position) holds the playlist lookup. Both getItem and onBindViewHolder go through it, so getItem still returns the same object (the AudioItem or null), typed as Object as before. A private statusText(AudioItem) returns the joined label and time, or an empty string. On the view holder, a showStatus(String) sets the text and makes the line visible when the text is non-empty, and hides it otherwise. The missing-item branch calls showStatus(""), which does exactly what it does today: it hides the line without touching its text. The end of the bind reduces to holder.showStatus(statusText(item)).

I considered putting the visibility helper on the adapter instead, taking the holder as a parameter. The holder already owns the status TextView and is an inner class, so a method there reads naturally and keeps view manipulation with the views. I also thought about folding the two position checks in onClick and onCreateContextMenu into one helper. Each check pairs with a different listener, though, and is only two conditions long, so sharing it would add indirection without removing a rule. Those stay as they are. The title and bold logic also stay inline, since they are short and used once.

Inside statusText, an early return covers the case where cacheControl is null or item.uri is null. That matches the old outer if, whose body was skipped and left the string empty. After that, the label is taken only when getStatus returns non-null. The progress is appended only when greater than 0, joined with " \u00b7 " if a label is already present, or used alone otherwise. Same conditions, same order, same separator. The existing comments about the 0 threshold and the "L · T" example move with the code. The comment about hiding rather than blanking moves to showStatus, where it now applies.

Two examples. First, an item whose uri is "u", with a cache that reports a status whose label is "Cached" and a progress of 90. The old code builds "Cached" + " · " + Formats.formatTime(90), sets it, and makes the line visible. The new statusText returns that same string, and showStatus sets it and makes the line visible. Second, an item with a null uri. The old code skips the cache block, and statusText stays "", so the line goes GONE. The new code returns "" from the early return, and showStatus hides the line. A null item at a position behaves as before: the title is set to "" and the status is hidden.

Nothing outside the class changes. The constructor, setPlaylist, setCacheControl, getItem, getItemCount and the listener interfaces keep their signatures. The podcast screen's calls, such as casting getItem's result to AudioItem and swapping the cache control to null, still compile and behave the same. The new methods are private or package-private on the inner holder, so they add no public surface.

A test should bind rows under a few combinations and compare the status TextView's text and visibility: no cache control, a cache with only a label, only positive progress, both, and progress of 0 with no label. It should also check that getItem returns null when the playlist is null and returns the same item the bind used otherwise. It should confirm that a recycled holder bound to a missing item ends up with an empty title and a hidden status line.

@@ -97,6 +97,13 @@
      * The AudioItem at position, or null.
      */
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    /**
+     * The AudioItem at position, or null when there is no playlist or it has no item there.
+     */
+    private AudioItem itemAt(int position) {
         return this.playlist != null ? this.playlist.getItem(position) : null;
     }
 
@@ -114,12 +121,12 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
-        AudioItem item = this.playlist != null ? this.playlist.getItem(position) : null;
+        AudioItem item = itemAt(position);
         // A missing item still resets the views, because holders are recycled and would otherwise
         // keep another episode's text.
         if (item == null) {
             holder.title.setText("");
-            holder.status.setVisibility(View.GONE);
+            holder.showStatus("");
             return;
         }
         // Falls back to the URI when the title is null or empty.
@@ -132,30 +139,31 @@
         // Activated state follows the bold title, so state-dependent drawables on the row can
         // reflect the current episode.
         holder.itemView.setActivated(current);
-        // Built from up to two parts, the status label and the saved position, joined by a middle
-        // dot.
-        String statusText = "";
-        if (this.cacheControl != null && item.uri != null) {
-            CacheItem.CacheStatus status = this.cacheControl.getStatus(item.uri);
-            if (status != null) {
-                statusText = status.getLabel(this.context);
-            }
-            int progress = this.cacheControl.getProgress(item.uri);
-            // A progress of 0 or less counts as no saved position. For example, a label L and a
-            // formatted time T give "L · T", and with no label the text is T alone.
-            if (progress > 0) {
-                String time = Formats.formatTime(progress);
-                statusText = statusText.length() > 0 ? statusText + " \u00b7 " + time : time;
-            }
-        }
-        // The line is hidden, not left blank, when neither part exists, so the row collapses to
-        // the title.
-        if (statusText.length() > 0) {
-            holder.status.setText(statusText);
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
+        holder.showStatus(statusText(item));
+    }
+
+    /**
+     * The status line for item, built from up to two parts, the status label and the saved
+     * position, joined by a middle dot. Empty when no cache is attached, the item has no URI, or
+     * neither part exists.
+     */
+    private String statusText(AudioItem item) {
+        if (this.cacheControl == null || item.uri == null) {
+            return "";
+        }
+        String text = "";
+        CacheItem.CacheStatus status = this.cacheControl.getStatus(item.uri);
+        if (status != null) {
+            text = status.getLabel(this.context);
+        }
+        int progress = this.cacheControl.getProgress(item.uri);
+        // A progress of 0 or less counts as no saved position. For example, a label L and a
+        // formatted time T give "L · T", and with no label the text is T alone.
+        if (progress > 0) {
+            String time = Formats.formatTime(progress);
+            text = text.length() > 0 ? text + " \u00b7 " + time : time;
+        }
+        return text;
     }
 
     /**
@@ -172,6 +180,19 @@
             this.status = itemView.findViewById(R.id.row_subtitle);
             itemView.setOnClickListener(this);
             itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows text on the status line. The line is hidden, not left blank, when text is empty,
+         * so the row collapses to the title.
+         */
+        void showStatus(String text) {
+            if (text.length() > 0) {
+                this.status.setText(text);
+                this.status.setVisibility(View.VISIBLE);
+            } else {
+                this.status.setVisibility(View.GONE);
+            }
         }
 
         @Override
